Tapping a product card can crash the screen or open the wrong product when the list has just changed. If the rows are cleared, or cleared and refilled, and the user taps a card that is still on screen from before, the tap is resolved against the new contents of the list instead of what the card shows. A tap should always open the detail page of the product whose name, price and picture the card displays, and should never fail because the list has become shorter. Drawing of cards and the data handed to the detail screen should otherwise stay as they are.

The tap handler is created in onBindViewHolder, and it captures the final parameter position. It does not capture the product. When the tap arrives, it evaluates dataList.get(position).goods_id, so the lookup happens at tap time against whatever the list holds by then. The labels and the image, by contrast, are read from the list at bind time. A card therefore shows one moment of the list and acts on another.

That difference matters because the list changes in place while cards are on screen. The file's own description says addAllData and deleteAllData change the list and redraw every row, but a RecyclerView redraw is a request that is carried out in a later layout pass. Until that pass runs, the old cards remain visible and clickable with their old listeners. Both activities that use the adapter call deleteAllData as well as addAllData with a freshly loaded list, so clearing and refilling is ordinary use here.

Take a list whose goods ids are 11, 12, 13 and 14, with the card at position 3 showing product 14. The list is cleared and the user taps that card before the redraw. The present handler asks an empty list for index 3, and the list throws an IndexOutOfBoundsException on the main thread. With the product stored in the holder, the same tap puts 14 under the key "id" and opens that product, because the list is no longer consulted.

The quieter variant is a refill. Suppose the same four products are replaced by 21 and 22, and the user taps the old card at position 1, which still shows product 12. Today the handler finds index 1 in the new list and sends 22, so the user lands on something they did not choose, with no sign of an error. Afterwards the tap sends 12. This case is the reason a bounds check is not enough: index 1 is perfectly valid, it just belongs to a different product.

I also consider asking the holder for getAdapterPosition() inside the listener, which is the usual advice against captured positions. After a full data change and before the next layout it returns NO_POSITION, so the handler would have to ignore the tap. That avoids the crash but drops a tap on a card the user can plainly see. It also still goes through the list, so it depends on every change having been announced to RecyclerView. The card already stands for one particular product, and remembering that product is more direct.

The smallest repair would be to capture the product in a final local and keep building a listener on each bind. That would be correct too. I prefer a boundProduct field on MyViewHolder, with the listener set once in onCreateViewHolder, because the holder is what a card's state belongs to and a card then needs only one listener for its lifetime. The listener has to read holder.boundProduct when the tap arrives, not when the card is created, since no product has been bound at creation and a recycled card will represent several over time.

Recycling is the edge case to be careful with. onBindViewHolder assigns boundProduct unconditionally as its first step, from the same position that the labels use, so a reused card cannot keep the product of an earlier row. The listener reads the field through the holder, so a rebind is picked up without touching the listener. The assignment sits at the top of the method, so a bad position fails there just as the image line right after it does now. A card is normally bound before it is displayed, so I see no need for a special case for a tap without a product.

The intent itself moves into a small private method that takes the product. It still uses the key "id" and the goods_id field, so putExtra receives the same type as before, and it still goes through IntentManager.jumpToProductDetailActivity with the adapter's context. Nothing about the constructors or the two list methods has to change for callers. The position parameter no longer needs to be final, as no inner class captures it. The comments on the file, the creation method and the holder have to describe where the product now comes from.

One consequence is that a holder keeps a reference to its last product until it is bound again, even after the list is cleared. That is one small object per card, and I accept it. The stored object is the very one in the list, not a copy, so if something altered its goods_id in place the tap would follow; I assume that probably does not happen, since the activities pass in freshly loaded lists.

A test should bind a card at position 1, clear the list without a layout pass, click the item view and check that the started intent carries the original id. A second should refill with different products before the click and expect the original id again. A third should rebind the same holder to another position and expect the second product's id, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of product cards built from ProductItemBean entries. onCreateViewHolder
  * inflates a card, and MyViewHolder finds its child views once. onBindViewHolder fills the name,
- * sales, price, city and image for the position and hides four other labels. Tapping a card opens
- * the product detail screen through IntentManager, passing the goods id. addAllData and
+ * sales, price, city and image for the position, hides four other labels and stores the product in
+ * the holder. Tapping a card opens the detail screen of that stored product through IntentManager,
+ * passing its goods id, whatever has happened to the list since the card was drawn. addAllData and
  * deleteAllData change the list and redraw every row.
  */
 package com.zaltanex.app.home.mychannel.adapter;
@@ -52,17 +53,28 @@
 
     /**
      * The card is inflated against the parent so it gets the parent's layout params, but it is not
-     * attached; RecyclerView attaches the holder's view itself.
+     * attached; RecyclerView attaches the holder's view itself. The tap listener is set here, once
+     * per card, and asks the holder for its product only when the tap arrives.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //绑定布局
       View view = layoutInflater.inflate(R.layout.item_new_exclusive_recycler, parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(holder.boundProduct);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Kept together with what is drawn below, so a tap opens the product this card shows even
+        // when dataList has been cleared or refilled and the card is not redrawn yet.
+        holder.boundProduct = dataList.get(position);
 
         // The image address is the thumbnail path appended to a fixed host prefix.
         GlideHelper.showImageView(context, "https://album.shop.example/"+dataList.get(position).goods_thumb, holder.iv_);
@@ -78,17 +90,17 @@
         holder.tv_sign.setVisibility(View.GONE);
         holder.tv_old_price.setVisibility(View.GONE);
         holder.tv_baoyou.setVisibility(View.GONE);
-        // The listener is replaced on each bind and captures the position bound now, so a tap
-        // opens this row's product.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The detail screen receives the goods id under the key "id".
-                intent.putExtra("id",dataList.get(position).goods_id);
-                IntentManager.jumpToProductDetailActivity(OldPartsRecyclerAdapter.this.context, intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen of the given product. It takes the product and not a position,
+     * because the list may have changed since the tapped card was drawn.
+     */
+    private void openProductDetail(ProductItemBean product) {
+        Intent intent = new Intent();
+        // The detail screen receives the goods id under the key "id".
+        intent.putExtra("id",product.goods_id);
+        IntentManager.jumpToProductDetailActivity(context, intent);
     }
 
 
@@ -121,9 +133,15 @@
     }
 
     /**
-     * Holds a card's child views, found once per inflated card so that binding skips the lookups.
+     * Holds a card's child views, found once per inflated card so that binding skips the lookups,
+     * together with the product last bound to the card.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product the card shows, used when the card is tapped. onBindViewHolder sets it on
+         * every bind, so a recycled card does not keep the product of an earlier row.
+         */
+        protected ProductItemBean boundProduct;
         protected ImageView iv_;
         protected TextView tv_name;
         protected TextView tv_sign;
